When the icons of a group fail to load in the icon library, the previous group's icons stay on screen under the newly highlighted group, and tapping that group again does nothing. The user should see no icons that belong to another group and should be able to retry by tapping the highlighted row. Late answers for a group the user has already left should not affect the screen.

selectSort moves the highlight first and only then requests the icons. If the request succeeds, the tip is hidden and the icon list is replaced. If it fails, through either onFailed or onException, the only effect is that mTvTip becomes visible. The icon list is left as it was, so the highlight and the icons disagree, and the user can pick an icon believing it comes from the new group. The row listener then makes it worse: it calls selectSort only when index differs from mSelected, and the failed group is already selected.

Take groups 0 and 1, with group 0 loaded. The user taps row 1 and the request fails. Today mSelected is 1, the tip is showing and group 0's icons are still there; another tap on row 1 compares 1 with 1 and sends nothing. The only way to ask again is to go to another group and come back. With the change, the failure empties the icon list and sets mIconsFailed, so the second tap on row 1 passes the condition and calls selectSort(1). That resets the flag before the new request goes out, so further taps while it is pending are ignored, as they are for any selected row.

Emptying the list on failure makes it necessary to know whose failure it is. If the user taps row 1 and then row 2, and row 1 fails after row 2 has loaded, clearing blindly would wipe good icons. So both failure callbacks go through one helper that compares its position with the current mSelected and returns if they differ. The success callback needs the same check, because a late success for row 1 would otherwise hide row 2's failure tip and put the wrong icons under row 2. Comparing positions does not tell apart two requests for the same group, as when the user goes 1, 2, 1 quickly; a late failure of the first could still clear the list, but a tap then recovers it, and I don't think a request counter is worth it.

I considered dropping the highlight on failure, which would make the row tappable without a flag. That loses the indication of which group failed, so I prefer the boolean. I also leave the old icons up while a request is still running, since blanking them on every tap would make ordinary switching flicker. The tip likewise stays visible during a retry until a list arrives, which keeps it tied to a successful load.

A test should pin down four things: a failed load leaves the icon list empty with the tip shown, a tap on the same row then sends a second request, a tap on a selected row whose icons loaded sends none, and an answer for a group no longer selected changes neither list nor tip. Both failure callbacks deserve the first case. The editor opens this screen to pick an icon, and the ordinary path of loading a group and choosing from it is unaffected.

@@ -54,6 +54,10 @@
      * again.
      */
     private TextView mTvTip;
+    /**
+     * True when the last icon request of the selected group failed, so a tap on its row retries.
+     */
+    private boolean mIconsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,14 @@
      */
     private void selectSort(int position) {
         mSortAdapter.setSelected(position);
+        mIconsFailed = false;
         mResourceApi.getIconList(mSortAdapter.get(position).getId(), new ApiCallback<List<Icon>>() {
             @Override
             public void onSuccess(List<Icon> icons) {
+                // A late answer for a group the user has already left is dropped.
+                if (position != mSortAdapter.mSelected) {
+                    return;
+                }
                 // A successful icon load clears any tip left by an earlier failure.
                 mTvTip.setVisibility(View.GONE);
                 mIconAdapter.update(icons);
@@ -116,14 +125,27 @@
 
             @Override
             public void onFailed(int code) {
-                mTvTip.setVisibility(View.VISIBLE);
+                showIconsFailed(position);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                mTvTip.setVisibility(View.VISIBLE);
+                showIconsFailed(position);
             }
         });
+    }
+
+    /**
+     * Empties the icon list, so no icons of another group stay under the highlighted one, and
+     * shows the tip. A late failure of a group the user has already left is dropped.
+     */
+    private void showIconsFailed(int position) {
+        if (position != mSortAdapter.mSelected) {
+            return;
+        }
+        mIconsFailed = true;
+        mIconAdapter.update(new ArrayList<>());
+        mTvTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,10 +229,10 @@
             tvName.setSelected(position == mSelected);
             tvName.setOnClickListener(v -> {
                 // Reads the position at tap time because the bound position can shift after
-                // notifyDataSetChanged. Tapping the row that is already selected does nothing, so
-                // its icons are not requested again.
+                // notifyDataSetChanged. Tapping the row that is already selected requests its
+                // icons again only if they failed to load.
                 int index = holder.getAdapterPosition();
-                if (index != mSelected) {
+                if (index != mSelected || mIconsFailed) {
                     selectSort(index);
                 }
             });
